The storage-locations test walks through adding, making default, dragging and deleting in one long test. Several likely regressions go unchecked. Dismissing the tree picker without a choice is never tried. Deleting a row that is not the default is never tried. A dragged order is never read back by a freshly built model. Only the default after a reload is checked. Each of these cases should have its own test, so that a failure points at one behaviour. The existing sequence should keep every check it makes today.

Today the only test, addsAndReordersLocations, does everything in one sequence. It starts the search service by hand, registers its binder, sets up SearchStartAct and clicks the "local sources" menu item. It then finds the dialog by its tag and the path list as the dialog's child fragment, and waits for the model's ready state. After that it adds "kifu" and "problems", makes the second the default through the row menu and checks that a rebuilt model reads that default back. It drags row 0 onto row 1, deletes the default through the row menu and finally checks that a rebuilt model lists only "kifu".

Each of those steps leans on the state left by the one before it, and that leaves real gaps. The picker is only ever answered with RESULT_OK and a tree URI, so nothing checks what happens when the user backs out of it. The only delete removes the current default, so the simpler path, deleting a row that is not the default, is never tried. The drag is checked only against the live model (waitFor on names being "problems", "kifu"). The reloaded model at the end is checked after a delete has already shrunk the list to one entry, so a broken save of the order would go unnoticed.

I want three new tests beside the existing one. The first dismisses the picker. The second deletes the non-default row. The third drags and then rebuilds the model. Each opens the dialog from scratch, and the @Before/@After dropSingletons already clears StorageLocationsViewModel.instance, SearchManager.instance and SearchDbProvider.db around every test, so they do not see each other's state.

Copying the fifteen-odd lines of opening code into four tests would be the obvious way, and the worst one. Instead I pull that code into two static helpers beside addFolder. startSearch builds the service, registers its binder for the SearchService component and returns the set-up activity. openLocations clicks the menu item, idles the main looper, finds the dialog and its PathTreeFragment, waits for the ready state and returns the fragment. The split mirrors what addFolder already needs: it takes the activity and the fragment separately, because it reads the started activity from the activity's shadow and presses the button in the fragment's view.

The row menu is handled the same way in two places today. The test waits for the laid-out view holder, clicks treepath_item_actions, takes ShadowPopupMenu.getLatestPopupMenu() and calls its listener with an item. A pickRowMenu(rows, position, item) helper does exactly those steps. The drag is several lines of reflection on ItemTouchHelper.mCallback taken from the first item decoration, which goes into a drag(rows, from, to) helper. The "drop the singleton, getInstance, wait for ready" triple that appears twice becomes reload(). The persisted-permission count becomes persistedGrants(). Every assertion of the existing test stays, now expressed through these helpers, so that sequence checks what it checked before.

For the cancelled picker, I press pathtree_grant_perm after "kifu" has been added and assert that the started intent is ACTION_OPEN_DOCUMENT_TREE. Then I answer it through receiveResult with RESULT_CANCELED and a null result intent. That is what the system delivers when the user backs out. Under the present tests this path is simply never run. With the new test, after idling the looper, the names must still be exactly ["kifu"] and there must still be exactly one persisted grant.

Asserting that something does not happen is weak if the model's work is asynchronous, and addFolder's comment says its reloads run on a pool. So the test goes on to add "problems" through the normal path. addFolder only returns once the list object has changed and contains the new name. If the cancel had slipped a bogus entry into the list, the final order would not be ["kifu", "problems"]. The test also asserts that "kifu" is still the default, that there are two persisted grants and that a reloaded model lists ["kifu", "problems"].

For deleting the non-default row, I add both folders, wait until the adapter reports two items, and pick pathtree_row_delete on row 1. That row is "problems", since the existing test establishes that the first added folder is the default and the second comes after it. The expectations are names ["kifu"], default "kifu", one persisted grant and an adapter count of 1. A reloaded model must give ["kifu"] with "kifu" selected. This complements the existing delete, which removes the default and expects the other row to take over.

For the kept order, I add both folders and call drag(rows, 0, 1). Then I wait for ["problems", "kifu"], the same condition the existing test uses after its drag. The existing test also tells me how the default behaves under a drag: after moving "kifu" down, row 0 is "problems" and is still the default, so the default follows its item rather than its position. In the new test "kifu" is the default and moves to position 1, so the live model and the reloaded one must both report "kifu" as default. The reloaded model must list ["problems", "kifu"]. Under the present tests nothing reads a reordered list back from storage. After this change a save that drops the order fails here directly.

A few details need care in the helpers. In pickRowMenu the lambda captures the position parameter, which is effectively final, so it compiles as is. drag keeps the plain layOut(rows) before reading the view holders, as today, rather than a waitFor. Both callers have already waited for the adapter count of 2, and the existing sequence had just laid the list out. drag declares throws Exception because of the reflective field access. reload waits on the new model's ready state exactly as the two inline copies did.

Every test still depends on setUp for WorkManager, the documents provider under AUTHORITY and the "kifu" and "problems" folders. setUp runs before each test, so the new ones get the same environment. WorkManager initialization is already guarded against a second initialize in the same process, which matters now that four tests run rather than one.

No imports change. Application, ComponentName, Field, ItemTouchHelper, PopupMenu, ShadowPopupMenu and StorageLocationsDialog all stay in use inside the helpers. ShadowActivity and Intent are still used by addFolder and by the cancel test.

The file's opening comment describes the scenario. I extend it to mention the cancelled pick and that the steps also run as separate cases, so it stays accurate. The class javadoc and the comments inside addFolder remain true as they stand. The comments that move with code into the helpers go along with it, shortened where the helper's own javadoc now says the same thing.

@@ -1,8 +1,9 @@
 /*
  * Drives the storage-locations dialog opened from the search screen. Picker requests are answered
- * with tree URIs of a documents provider registered under AUTHORITY. Rows are added, made the
- * default, dragged and deleted. The view model singleton is then dropped and rebuilt to check what
- * it saved. Singletons are cleared by reflection around each test, and WorkManager and the
+ * with tree URIs of a documents provider registered under AUTHORITY, or cancelled. Rows are added,
+ * made the default, dragged and deleted, in one long run as well as in separate cases. The view
+ * model singleton is then dropped and rebuilt to check what it saved. Singletons are cleared by
+ * reflection around each test, and WorkManager and the
  * provider are prepared beforehand. Model updates land asynchronously, so each step waits through
  * waitFor, which idles the main looper between polls.
  */
@@ -143,6 +144,36 @@
     }
 
     /**
+     * The search screen, set up with its service created directly and that service's binder
+     * registered, so a bind from the screen gets this instance.
+     */
+    static SearchStartAct startSearch() {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchService service = Robolectric.buildService(SearchService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, SearchService.class), service.onBind(null));
+        return Robolectric.buildActivity(SearchStartAct.class).setup().get();
+    }
+
+    /**
+     * Opens the storage-locations dialog from the search screen's menu and returns its path list
+     * once the list's model reports that it is ready.
+     */
+    static PathTreeFragment openLocations(SearchStartAct act) throws InterruptedException {
+        shadowOf(act).clickMenuItem(R.id.menu_search_local_sources);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is found by its tag once the menu click and the looper have run, and the path
+        // list is its child fragment.
+        StorageLocationsDialog dialog = (StorageLocationsDialog) act.getSupportFragmentManager()
+                .findFragmentByTag("edit shared paths");
+        PathTreeFragment paths = (PathTreeFragment) dialog.getChildFragmentManager().findFragmentById(R.id.pathtree_fragment);
+        StorageLocationsViewModel model = paths.viewModel;
+        // Adding waits until the model reports that it is ready.
+        waitFor(() -> Boolean.TRUE.equals(model.getReadyState().getValue()));
+        return paths;
+    }
+
+    /**
      * Presses "add", the picker answers with a tree of the given folder; waits until the model
      * has stored and reloaded its list (its reloads run on a pool, so picks seconds apart, as by hand).
      */
@@ -164,25 +195,51 @@
         waitFor(() -> model.getLocationList().getValue() != before && names(model).contains(folder));
     }
 
+    /**
+     * Opens the menu of the row at the given position and calls the menu's listener with the given
+     * item directly, with no shown menu clicked.
+     */
+    static void pickRowMenu(RecyclerView rows, int position, int item) throws InterruptedException {
+        waitFor(() -> layOut(rows).findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.treepath_item_actions).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /**
+     * Drags the row at one position onto the row at another. ItemTouchHelper keeps its callback in
+     * the private field mCallback; the helper is the list's first item decoration, and calling
+     * onMove with the two positions does what a drag would.
+     */
+    static void drag(RecyclerView rows, int from, int to) throws Exception {
+        layOut(rows);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(rows.getItemDecorationAt(0));
+        drag.onMove(rows, rows.findViewHolderForAdapterPosition(from), rows.findViewHolderForAdapterPosition(to));
+    }
+
+    /**
+     * Drops the view model singleton and returns a new one, once it has read back what the old one
+     * saved and reports that it is ready.
+     */
+    static StorageLocationsViewModel reload() throws Exception {
+        dropStatic(StorageLocationsViewModel.class, "instance");
+        StorageLocationsViewModel loaded = StorageLocationsViewModel.getInstance();
+        waitFor(() -> Boolean.TRUE.equals(loaded.getReadyState().getValue()));
+        return loaded;
+    }
+
+    /** The number of URI grants that the application keeps persisted. */
+    static int persistedGrants() {
+        return RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions().size();
+    }
+
     @Test
     public void addsAndReordersLocations() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The service is created directly and its binder registered, so a bind from the search
-        // screen gets this instance.
-        SearchService service = Robolectric.buildService(SearchService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, SearchService.class), service.onBind(null));
-        SearchStartAct act = Robolectric.buildActivity(SearchStartAct.class).setup().get();
-        shadowOf(act).clickMenuItem(R.id.menu_search_local_sources);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by its tag once the menu click and the looper have run, and the path
-        // list is its child fragment.
-        StorageLocationsDialog dialog = (StorageLocationsDialog) act.getSupportFragmentManager()
-                .findFragmentByTag("edit shared paths");
-        PathTreeFragment paths = (PathTreeFragment) dialog.getChildFragmentManager().findFragmentById(R.id.pathtree_fragment);
-        StorageLocationsViewModel model = paths.viewModel;
-        // Adding waits until the model reports that it is ready.
-        waitFor(() -> Boolean.TRUE.equals(model.getReadyState().getValue()));
+        SearchStartAct act = startSearch();
+        PathTreeFragment paths = openLocations(act);
+        StorageLocationsViewModel model = paths.viewModel;
 
         // the list shows each folder once it is added
         RecyclerView rows = paths.getView().findViewById(R.id.pathtree_values);
@@ -196,46 +253,92 @@
         assertTrue(model.getLocationList().getValue().get(1).isSearch());
 
         // "Default" on the second row makes it the default, also for a model loaded anew
-        waitFor(() -> layOut(rows).findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.treepath_item_actions).performClick();
-        PopupMenu rowMenu = ShadowPopupMenu.getLatestPopupMenu();
-        // The row menu's listener is called with the "default" item directly, with no shown menu
-        // clicked.
-        shadowOf(rowMenu).getOnMenuItemClickListener().onMenuItemClick(rowMenu.getMenu().findItem(R.id.pathtree_row_default));
+        pickRowMenu(rows, 1, R.id.pathtree_row_default);
         assertEquals("problems", model.getSelectedLocation().getValue().getName());
-        // With the singleton dropped, getInstance builds a new model, which must read "problems"
-        // back as the default.
-        dropStatic(StorageLocationsViewModel.class, "instance");
-        StorageLocationsViewModel loaded = StorageLocationsViewModel.getInstance();
-        waitFor(() -> Boolean.TRUE.equals(loaded.getReadyState().getValue()));
+        // A model built anew must read "problems" back as the default.
+        StorageLocationsViewModel loaded = reload();
         assertEquals("problems", loaded.getSelectedLocation().getValue().getName());
 
         // the first row is dragged down onto the second
-        layOut(rows);
-        // ItemTouchHelper keeps its callback in the private field mCallback; the helper is the
-        // list's first item decoration, and calling onMove with positions 0 and 1 does what a drag
-        // would.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(rows.getItemDecorationAt(0));
-        drag.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
+        drag(rows, 0, 1);
         waitFor(() -> names(model).equals(Arrays.asList("problems", "kifu")));
 
         // releasing the default (now the first row) through its row menu makes the other one the default
-        waitFor(() -> layOut(rows).findViewHolderForAdapterPosition(0) != null);
         // Row 0 is now "problems", the current default.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.treepath_item_actions).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.pathtree_row_delete));
+        pickRowMenu(rows, 0, R.id.pathtree_row_delete);
         waitFor(() -> names(model).equals(Arrays.asList("kifu")));
         assertEquals("kifu", model.getSelectedLocation().getValue().getName());
         // Deleting "problems" releases its persisted grant, leaving only the one for "kifu".
-        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(1, persistedGrants());
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // what is left is kept in the preferences: a new model reads it back
-        dropStatic(StorageLocationsViewModel.class, "instance");
-        StorageLocationsViewModel reloaded = StorageLocationsViewModel.getInstance();
-        waitFor(() -> Boolean.TRUE.equals(reloaded.getReadyState().getValue()));
+        StorageLocationsViewModel reloaded = reload();
         assertEquals(Arrays.asList("kifu"), names(reloaded));
     }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        SearchStartAct act = startSearch();
+        PathTreeFragment paths = openLocations(act);
+        StorageLocationsViewModel model = paths.viewModel;
+        addFolder(act, paths, "kifu");
+
+        // the picker is opened again and dismissed: it answers with no tree at all
+        paths.getView().findViewById(R.id.pathtree_grant_perm).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("kifu"), names(model));
+        assertEquals(1, persistedGrants());
+
+        // A later pick still works and lands right after the first folder; an entry slipped in by
+        // the cancelled pick would show up in this order.
+        addFolder(act, paths, "problems");
+        assertEquals(Arrays.asList("kifu", "problems"), names(model));
+        assertEquals("kifu", model.getSelectedLocation().getValue().getName());
+        assertEquals(2, persistedGrants());
+        assertEquals(Arrays.asList("kifu", "problems"), names(reload()));
+    }
+
+    @Test
+    public void deletingAnotherRowKeepsTheDefault() throws Exception {
+        SearchStartAct act = startSearch();
+        PathTreeFragment paths = openLocations(act);
+        StorageLocationsViewModel model = paths.viewModel;
+        RecyclerView rows = paths.getView().findViewById(R.id.pathtree_values);
+        addFolder(act, paths, "kifu");
+        addFolder(act, paths, "problems");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        // "problems" is the second row and not the default
+        pickRowMenu(rows, 1, R.id.pathtree_row_delete);
+        waitFor(() -> names(model).equals(Arrays.asList("kifu")));
+        assertEquals("kifu", model.getSelectedLocation().getValue().getName());
+        assertEquals(1, persistedGrants());
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        StorageLocationsViewModel reloaded = reload();
+        assertEquals(Arrays.asList("kifu"), names(reloaded));
+        assertEquals("kifu", reloaded.getSelectedLocation().getValue().getName());
+    }
+
+    @Test
+    public void keepsTheDraggedOrder() throws Exception {
+        SearchStartAct act = startSearch();
+        PathTreeFragment paths = openLocations(act);
+        StorageLocationsViewModel model = paths.viewModel;
+        RecyclerView rows = paths.getView().findViewById(R.id.pathtree_values);
+        addFolder(act, paths, "kifu");
+        addFolder(act, paths, "problems");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        // the default, "kifu", is dragged down onto the second row and stays the default
+        drag(rows, 0, 1);
+        waitFor(() -> names(model).equals(Arrays.asList("problems", "kifu")));
+        assertEquals("kifu", model.getSelectedLocation().getValue().getName());
+        // the new order is kept in the preferences: a new model reads it back
+        StorageLocationsViewModel reloaded = reload();
+        assertEquals(Arrays.asList("problems", "kifu"), names(reloaded));
+        assertEquals("kifu", reloaded.getSelectedLocation().getValue().getName());
+    }
 }
